The modeler already reacts live to the grid spacing and grid color preferences, but there is no way to turn the grid display or snap-to-grid on or off from the preferences. Users who find the grid distracting, or who want to place nodes freely, cannot do so without it coming back. The open editor should react at once when a "Show Grid" or "Snap To Grid" preference changes, just as it does for spacing and color. Both a true/false value and its text form ("true"/"false") should be accepted, as the spacing setting already accepts text.

The listener's propertyChange method compares the event key against a fixed chain of names and ignores everything else. Two of those names concern the grid. "Grid Spacing" goes straight to the graphical viewer as SnapToGrid.PROPERTY_GRID_SPACING, using one value for both axes. "Grid Color" goes into StrutsConstants.GRID_COLOR and is then refreshed through editor.updateGridColor(). Whether the grid is drawn at all, and whether dragged nodes snap to it, cannot be changed this way. If the preference page stored such a key, the event would match no branch and fall off the end of the chain, so the open editor would keep its current state until it is reopened, and perhaps even then.

The SnapToGrid class this file already imports defines the viewer properties for both behaviours: PROPERTY_GRID_VISIBLE for drawing the grid and PROPERTY_GRID_ENABLED for snapping. They are set the same way as the spacing, with editor.getGraphicalViewer().setProperty. The viewer probably passes the change on to its grid layer and snap helper without further help, just as it does for spacing. If so, the new branches need no refresh call on the editor or the config diagram. I add two keys, "Show Grid" and "Snap To Grid", named in the same style as "Grid Spacing" and "Grid Color". The preference page still has to be checked so that it stores its checkboxes under exactly these names, since matching is by exact string.

The new branches go directly after the "Grid Spacing" branch, ahead of "Title Font". That keeps all the viewer-level grid settings together. Order does not change behaviour here, because every key in the chain is distinct and compared with equals.

The value needs a small resolver, in the same spirit as getFontData and getColor. A boolean preference set through the store normally arrives as a Boolean new value. A reset to the default probably reports the raw stored text instead, such as "true". The new value can also be null, for example when there is no default. The existing helpers handle type mismatches by casting inside a try and catching ClassCastException. That pattern fits poorly here, because I want to accept two types, Boolean and String, rather than one. A plain cast to Boolean would throw for the text form, and the fallback would then hide a value that was perfectly usable. So the new helper checks instanceof Boolean, then instanceof String, and reads store.getBoolean(property) only when neither matches. A null new value fails both instanceof checks and also lands on the store read, which is the sensible answer for a reset with nothing to report.

The helper returns a Boolean object rather than a primitive boolean. setProperty takes an Object, and the file is written without autoboxing or generics anywhere, so I keep it explicit. The String case uses Boolean.valueOf(String), and the store fallback maps to Boolean.TRUE or Boolean.FALSE by hand. Boolean.valueOf(String) ignores case, so "TRUE" and "True" give true. Any other text, such as "yes", "1" or an empty string, gives false. That mirrors how the store itself reads a boolean, so a setting read back later will not disagree with the value applied now.

Here is a concrete case. An event arrives with property "Show Grid", old value Boolean.TRUE and new value Boolean.FALSE. Today none of the branches matches, propertyChange returns without doing anything, and the grid stays visible. With the new branch, the key matches, the helper returns Boolean.FALSE, and the viewer receives PROPERTY_GRID_VISIBLE = FALSE, so the grid disappears at once. Now take "Snap To Grid" with a new value of the String "true", as a reset might report it. Today this is ignored as well. Afterwards the String branch of the helper yields Boolean.TRUE and the viewer receives PROPERTY_GRID_ENABLED = TRUE.

I leave the other grid branches alone on purpose. "Grid Spacing" keeps its behaviour, including the NumberFormatException for non-numeric text that its comment documents. The boolean keys do not throw on odd text. Unlike a spacing there is a natural default, false, and throwing out of a preference listener would leave the viewer property unset for that event. The difference between the two is deliberate, and the helper's comment states the parsing rule.

Several comments become inaccurate once the new branches exist, so they need mending. The file's header says changes are written into the static fields of StrutsConstants and resolved through getFontData and getColor. It should now also say that grid visibility and snapping go straight to the viewer, with their values resolved by the new helper. The propertyChange Javadoc claims that each branch first replaces a shared value in StrutsConstants. That was already untrue for "Grid Spacing" and would be untrue for two more branches, so I rephrase it to separate the constant-writing branches from the viewer-property branches.

The Javadoc on the store field says that getFontData and getColor read from it when the event value has the wrong type. The new helper reads it too, under a slightly different rule: when the value is neither a Boolean nor a String. The comment should cover both. The comment inside the "Grid Color" branch explains that the grid belongs to the editor's viewer. I extend it to note that the other grid settings are set on that viewer directly, whereas the color needs the editor's own update method. That keeps a reader from wondering why the color is treated differently.

Nothing outside this file needs to change for the listener to work. The editor still creates it with itself and the preference store, and the constructor signature is untouched. StrutsConstants gains no new fields, because the viewer itself holds the grid state. One gap remains that is not part of this task. The editor probably sets its initial grid properties when it creates the viewer, and whether it reads these two keys at start-up still has to be checked. This change only makes a change take effect while an editor is open.

I also considered writing the on/off state into StrutsConstants and letting the editor pick it up, the way the fonts and colors work. That would add shared mutable state that nothing else reads. It would also need a new refresh method on the editor, which belongs to another file. The viewer property is the channel GEF already provides for exactly this, and the file already uses it for spacing.

A test should fire events at the listener with a mocked or stub editor and inspect the graphical viewer's properties afterwards. It should cover "Show Grid" with Boolean.FALSE and Boolean.TRUE, "Snap To Grid" with the Strings "true" and "TRUE" and with a junk string like "on", which must give false, and a null new value, where the stored boolean must be used. It should also confirm that these keys leave StrutsConstants and the config diagram untouched. A further case should check that an unrelated key such as "Grid Visible", which is close but not exact, still changes nothing on the viewer.

The existing behaviour for every other key stays as it is. The only change is two more exact-match branches and the helper they use, so any event that matched a branch before still matches the same branch with the same effect.

@@ -4,8 +4,10 @@
  * writes the new grid spacing, font, color or connection width into the static fields of
  * StrutsConstants, then asks the editor or its config diagram to refresh. Fonts and colors come
  * through getFontData and getColor, which take the value from the event when it has the expected
- * type and otherwise read it back from the store given at construction. Keys that match no branch
- * are ignored.
+ * type and otherwise read it back from the store given at construction. Whether the grid is shown
+ * and whether nodes snap to it are set directly as properties of the editor's graphical viewer,
+ * with the on/off value resolved by getBoolean in the same way. Keys that match no branch are
+ * ignored.
  */
 package com.privavik.eclipse.struts.editor.modeler.model;
 
@@ -36,7 +38,7 @@
     StrutsEditor editor;
     /**
      * Store that getFontData and getColor read when the event's new value is not of the type they
-     * cast it to.
+     * cast it to, and that getBoolean reads when the new value is neither a Boolean nor a String.
      */
     IPreferenceStore store;
     
@@ -47,8 +49,10 @@
     }
     
     /**
-     * Keys are compared exactly and checked in order, and the first match wins. Each branch first
-     * replaces a shared value in StrutsConstants and then triggers the matching refresh.
+     * Keys are compared exactly and checked in order, and the first match wins. Font, color and
+     * width branches first replace a shared value in StrutsConstants and then trigger the matching
+     * refresh. The grid spacing, grid visibility and snap-to-grid branches instead set a property
+     * on the editor's graphical viewer, which applies it without a separate refresh.
      */
     public void propertyChange(PropertyChangeEvent event) {
         String property = event.getProperty();
@@ -63,6 +67,24 @@
             editor.getGraphicalViewer().setProperty(
                         SnapToGrid.PROPERTY_GRID_SPACING, 
                         new Dimension(spacing.intValue(), spacing.intValue()));
+        }
+
+        else if (property.equals("Show Grid"))
+        {
+            // Turns the drawing of the grid on or off. The value may arrive as a Boolean or as
+            // its text; see getBoolean for how other values are resolved.
+            editor.getGraphicalViewer().setProperty(
+                        SnapToGrid.PROPERTY_GRID_VISIBLE, 
+                        getBoolean(event, property));
+        }
+
+        else if (property.equals("Snap To Grid"))
+        {
+            // Turns snapping of moved and resized nodes to the grid on or off, independently of
+            // whether the grid is drawn.
+            editor.getGraphicalViewer().setProperty(
+                        SnapToGrid.PROPERTY_GRID_ENABLED, 
+                        getBoolean(event, property));
         }
 
         else if (property.equals("Title Font"))
@@ -198,7 +220,8 @@
             StrutsConstants.GRID_COLOR = 
             new Color(null, getColor(event, property));
             // The grid belongs to the editor's viewer, so its color is refreshed through the
-            // editor rather than the config diagram.
+            // editor rather than the config diagram. Its spacing, visibility and snapping are
+            // viewer properties and are set directly in the branches above.
             editor.updateGridColor();
         }
     }
@@ -241,4 +264,26 @@
         }
         return color;
     }
+
+    /**
+     * Resolves an on/off setting for a grid key. A Boolean new value is returned as is, and a
+     * String new value is parsed like the store parses booleans: "true" in any case gives true and
+     * any other text gives false. Anything else, including a missing new value, is read from the
+     * store under the same key.
+     */
+    private Boolean getBoolean(PropertyChangeEvent event, String property)
+    {
+        Object value = event.getNewValue();
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            // text such as "true", as a reset to the default may report it
+            return Boolean.valueOf((String) value);
+        }
+        // no usable new value, read it from the store
+        return store.getBoolean(property) ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
